In the reservation details, a service row shows only the first of its appointments. A customer who booked several slots for one service cannot tell that the others exist. A row whose service has no appointments keeps whatever time text the reused view already had, which can be another service's time.

The row should start with the first appointment and say how many more there are. Tapping the time should open the full list, one appointment per line in the existing order, and tapping again should close it. An opened row should stay open while the user scrolls, until new items are set. A single appointment should read as it does now, and a service with none should show no time.

The time text comes from one condition in bind. If service.appointments is not empty, tvServiceTime gets the from and to values of element 0, joined by " - ". Nothing in that branch looks at the size of the list, so a service with one appointment and a service with three look the same. The row gives no hint that anything is left out, and for a reservation screen this is a real gap, because the later slots are times the customer is expected to keep.

The same condition has a second fault, because it has no else branch. Holders are reused, so when appointments is empty, tvServiceTime keeps the text of the last service bound to that holder. The image code just below handles its own empty case by loading img_no_image, but the time has no such fallback. Since I am replacing this block anyway, the text has to be set on every bind, including the empty case.

Take a service with appointments 09:00 to 10:00, 11:00 to 12:00 and 15:30 to 16:00. Today the row reads "09:00 - 10:00" and nothing more. With the new code it reads "09:00 - 10:00 (+2)", and a tap turns it into three lines, one for each range. If a service without appointments is then bound to the same holder, the present code leaves "09:00 - 10:00" in place, while the new code sets an empty string. A service with only the first slot still reads "09:00 - 10:00" and gets no suffix.

The simplest alternative is to always print every appointment. I decide against it because the row is a card in a slider, and a service with many slots would make its card much taller than the others from the start. A short form that can be opened keeps the usual card compact and still makes the rest reachable. I write the remainder as a bare count in parentheses because it then needs no translated string resource. Whether the layout gives tvServiceTime room for several lines still has to be checked on a device, since a line limit there would cut the opened form.

The open or closed state cannot live in the holder, because a holder moves from one service to another as the user scrolls. I keep it in the adapter as a set of positions, and bindVH passes membership in that set to bind. Using Service objects as keys would depend on how Service defines equality, and two equal services in one reservation would then open together. Positions avoid that question. They are also safe here, because the adapter changes its contents only through setItems.

That makes setItems the one place where the state can go stale. After it runs, position 1 may hold a completely different service, so the set has to be cleared together with itemList. The existing notifyDataSetChanged call then rebinds the rows in their short form. The visible consequence is that setting items again closes any opened row, even if the new list has the same services. I accept that, because guessing which new row matches an old one would be worse than starting closed.

For the tap itself, I read adapterPosition at the moment of the click instead of capturing the position during bind. Between notifyDataSetChanged and the next layout, a holder can report NO_POSITION, and a captured number would mark a row of the new list as open because of a tap on the old one. With NO_POSITION the tap is simply ignored. Otherwise the set is toggled and the text is rewritten directly on the same view, so there is no need for notifyItemChanged and its change animation over the whole card.

The listener also needs care with reuse. Only a service with more than one appointment should react to a tap, so the other case has to remove a listener left by an earlier service. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. I therefore set isClickable to false afterwards, so that the time text does not swallow touches when it has nothing to open.

Callers need no change. OrderDetailsFragment builds the adapter with mItemClickListener and fills it with setItems, and BookingJobsTest passes a list and a lambda. Neither the constructor nor the signature of setItems is affected. The new parameter of bind defaults to false, so a call with only a Service still compiles and gives the closed form. The new tap is handled inside the holder and does not go through mItemClickListener, whose meaning stays the fragment's business.

Tests should pin down the text for zero, one and three appointments, both closed and open, including the order of the lines. They should also bind one holder first to a service with three appointments and then to one with none, and check that the text is empty and the view is not clickable. With a laid-out list, a tap should open the row, a second tap should close it, an opened row should still be open after it is rebound, and setItems should bring every row back to the short form.

@@ -1,7 +1,8 @@
 /*
  * Binds the services of one reservation into rows of a CardSliderAdapter list. The fragment
  * creates it with a click callback and fills it through setItems. bindVH then passes each Service
- * to its holder, which sets the name, price, first appointment time and image.
+ * to its holder, which sets the name, price, appointment times and image. A row with several
+ * appointments starts with the first one and opens to all of them when its time is tapped.
  */
 package com.bravador.bluegold.features.main.orders.orderDetails
 
@@ -24,12 +25,16 @@
     private val itemList: ArrayList<Service> = arrayListOf(),
     private val mItemClickListener: (View, Int) -> Unit
 ) : CardSliderAdapter<ServicesOrderDetailsAdapter.ServiceAViewHolder>() {
+    // Positions of the rows that show all their appointments. Kept here because holders are
+    // reused, and valid only until the next setItems.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ServiceAViewHolder(
         var itemBinding: ViewServiceReservationDetailsLayoutBinding,
         mItemClickListener: (View, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(service: Service) {
+        fun bind(service: Service, expanded: Boolean = false) {
             itemBinding.tvServiceTitle.text = service.name
             // Discount is compared as text, so only exactly "0.00" means no discount, and any
             // other value takes the discounted layout. For example, "10.00" shows
@@ -44,11 +49,7 @@
                 itemBinding.tvPriceBeforeDiscount.visibility = View.GONE
             }
 
-            // Only the first appointment is shown, as from and to joined by " - ". With none, the
-            // text is left as it was.
-            if (!service.appointments.isEmpty()){
-                itemBinding.tvServiceTime.text = service.appointments[0].from+" - "+service.appointments[0].to
-            }
+            bindAppointments(service, expanded)
 
             // An empty image URL shows the no-image picture instead of the previous service's.
             if (service.image.length > 0){
@@ -56,6 +57,44 @@
                     .into(itemBinding.ivService)
             } else Picasso.get().load(R.drawable.img_no_image).into(itemBinding.ivService)
 
+        }
+
+        /**
+         * Sets the time text. Only a service with more than one appointment reacts to a tap on it.
+         */
+        private fun bindAppointments(service: Service, expanded: Boolean) {
+            itemBinding.tvServiceTime.text = appointmentsText(service, expanded)
+
+            if (service.appointments.size > 1){
+                itemBinding.tvServiceTime.setOnClickListener { toggleAppointments(service) }
+            }else{
+                // Removes the listener of a previous service. Setting a listener, even null, makes
+                // the view clickable, so that is undone afterwards.
+                itemBinding.tvServiceTime.setOnClickListener(null)
+                itemBinding.tvServiceTime.isClickable = false
+            }
+        }
+
+        private fun toggleAppointments(service: Service) {
+            // There is no position while the list is being replaced; such a tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = expandedPositions.add(position)
+            if (!expanded) expandedPositions.remove(position)
+            itemBinding.tvServiceTime.text = appointmentsText(service, expanded)
+        }
+
+        // Each appointment is from and to joined by " - ". The closed form is the first one,
+        // followed by the number of further ones, for example "09:00 - 10:00 (+2)".
+        private fun appointmentsText(service: Service, expanded: Boolean): String {
+            val times = service.appointments.map { it.from+" - "+it.to }
+            return when {
+                times.isEmpty() -> ""
+                expanded -> times.joinToString("\n")
+                times.size > 1 -> "${times[0]} (+${times.size - 1})"
+                else -> times[0]
+            }
         }
     }
 
@@ -73,6 +112,8 @@
      * notifyDataSetChanged redraws every row.
      */
     fun setItems(items: ArrayList<Service>) {
+        // The positions will belong to other services, so every row starts closed again.
+        expandedPositions.clear()
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
@@ -86,6 +127,6 @@
      * Rows are bound in this CardSliderAdapter override, indexed straight into itemList.
      */
     override fun bindVH(holder: ServiceAViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(itemList[position], position in expandedPositions)
     }
 }
